Picking the start date after the end date in the two date fields still sends that reversed range, which probably finds nothing and looks like an empty sales period. The screen should query the range in the right order and tell the user it was swapped.

A custom range comes from the start_time and end_time fields. Whichever field is filled second triggers the query. getData then puts starTime and endTime into the parameter map as beginTime and endTime exactly as they are. Nothing checks their order. A user who picks 2024-05-10 as the start and 2024-05-03 as the end sends beginTime 2024-05-10 and endTime 2024-05-03. The server probably answers with an empty chart and list, and that looks like a week without sales rather than a mistake in the input. The quick buttons always build an ordered range, so only the picker path can produce this.

I put the check in one small helper and call it from getData just before the waiting dialog opens. I do not repeat it in both TextWatchers. getData is the single place every request passes through. The type buttons also reuse the stored range through getData, so fixing starTime and endTime there keeps later queries ordered as well. I swap the two values instead of refusing the query. Both dates are valid, and the intent of the range is clear. A short toast through the existing showToast tells the user what happened. Both ends are yyyy-MM-dd strings, so String.compareTo gives the same order as the dates, and no parsing is needed.

There are a few edge cases. Equal dates give compareTo of 0, so the one-day range from the today button or intTime is left alone and shows no toast. The watchers clear the fields through initTimeC before getData runs, so the swap only affects the stored fields and never fires the watchers again. The request keys, the paging values and the role-dependent id keys stay the same.

With the new lines, start 2024-05-10 and end 2024-05-03 send beginTime 2024-05-03 and endTime 2024-05-10 and show the toast once. Start 2024-05-03 and end 2024-05-10 go out as they are, with no toast. A test should pin down both cases and the equal-date case.

@@ -212,6 +212,19 @@
         calendar.getTime();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         return formatter.format(date1);
+    }
+
+    /**
+     * Puts the range back in order when the picked start date lies after the picked end date, and
+     * tells the user. Plain string comparison is enough because both ends are yyyy-MM-dd.
+     */
+    private void orderRange() {
+        if (starTime.compareTo(endTime) > 0) {
+            String earlier = endTime;
+            endTime = starTime;
+            starTime = earlier;
+            showToast("开始日期晚于结束日期，已自动调换");
+        }
     }
 
     /**
@@ -409,6 +422,9 @@
             resultBeanList.clear();
             adapter.notifyDataSetChanged();
         }
+        // A custom range can be picked end date first; the earlier date always goes out as
+        // beginTime.
+        orderRange();
         // Stays open until the presenter calls closeLoading, or until dismissing it leads to
         // onDismiss cancelling the load.
         WaitingDialog.createLoadingDialog(this);
